The bind code for search result cards is one long method in which text, prices, wishlist, image and stock are interleaved, and some of what a card shows depends on the product it held before. A hidden description never comes back on a reused card, an unrecognised special-price setting keeps the previous visibility, and a wishlist animation can carry over to an item that is not wishlisted. Please restructure it so that each card section is handled separately and these leftovers disappear. Discounts should show unless the setting is "0". Layout bindings and callers must keep working.

RecyclerView reuses card views, so anything a bind hides has to be shown again by a later bind when the next product needs it. `onBindViewHolder` creates a new `ListData` each time, which covers the text values, but the visibility of individual views lives on the holder and survives. In three places the present code sets a view one way and has no path that sets it back, and the length of the method makes those gaps hard to notice.

The clearest case is the description. When `plpVendorName` is "0" and the description is empty or at most one character long, the bind sets `shortdescription` to `INVISIBLE`. The other branch only calls `setDescription` and never touches visibility. Take `plpVendorName` "0", `plpDescription` "1", and a holder that first shows a product with an empty description and then one described as "Soft cotton shirt". Today the second bind stores the text, but the view stays `INVISIBLE`. With the new code the second bind sets it to `VISIBLE`.

Simply making the view visible in that branch would be wrong. `onCreateViewHolder` also hides the description when `plpVendorName` and `plpDescription` are both "0", and an unconditional `VISIBLE` in the bind would undo that choice. The visibility therefore has to be one expression that takes both inputs into account: the product has a usable description, and `plpDescription` is not "0". Once the bind decides this, the block at creation time has no job left, because every created holder is bound before it is displayed. I drop it, so there is only one place to read.

The second case is the discount. Inside the discounted branch, `plpSpecialPrice` is compared with "0" and "1", and any other value changes nothing. Suppose the setting is "2", and a holder shows a product without a discount, which sets `regularprice` and `offertext` to `GONE`. The same holder then gets a product with a compare-at price of 50.00 and a price of 40.00. Today both views remain `GONE`, although a holder that has never hidden them would leave them as the layout set them. The same product can therefore look different depending on scroll history.

I make "0" the only value that hides a real discount, and every other value shows it. The existing comment already describes "0" as the setting that suppresses a discount, so this reading fits the code best. The alternative, hiding on unknown values, would suppress a correct discount because of a setting nobody recognises. For "0" and "1" the outcome is the same as today. For other values this is a deliberate, visible change, and it is the one the task asks for.

The third case is the wishlist button. Only the already-in-wishlist branch calls `clearAnimation`, so a holder recycled while its add animation is running can carry it to a product that is not in the wishlist. Both states should clear it. The same pair of states is also written out again in `wishListAdd`, once for adding and once for removing, each with its own label, icon and visibility calls. The gap exists because four copies of the same two states have drifted apart.

So I give the wishlist button a single helper, `showWishlistState`, which sets the label, visibility and icon and clears any animation. The bind and both halves of `wishListAdd` call it. When an item is added, the order matters: the helper runs first and `Constant.WishlistAnimation` starts afterwards, so the helper does not cancel the animation that the tap has just asked for. On removal, the helper stops any running animation and restores the empty heart, as the present code does.

One small consequence is that the helper reads its strings from `activity`, whereas `wishListAdd` partly uses `view.context`. The add path already ends by setting the label from `activity`, so its final label does not change. For removal the text comes from the same string resource, and the two contexts probably share one configuration. `wishListAdd` then no longer reads its `view` parameter, but I keep the signature because the layout calls the method through the binding.

For the overall shape I split the bind by card section: `bindText`, `bindPrices`, `bindWishlist`, `imageModel` and `bindStock`. `onBindViewHolder` then reads as a short sequence: create the data, fill the text and prices, colour the cart button, decide the wishlist state, hand everything to the binding and settle the stock display. I considered patching only the three gaps inside the long method, but the `price` and `cprice` variables would still be declared before the text logic and used after it, and that mixing is what makes an unhandled state easy to miss.

The helpers take the `ProductItem` holder rather than the binding. That suits `wishListAdd`, whose handler already has a holder, and it leaves the stock code's view handling as it is. `bindStock` needs only the product passed in for its two reads of `availableForSale` and `requiresSellingPlan`. I keep both as `when` subjects with an `else`, so a value that is not true still falls into the same branch as today.

Order needs some care. `listdata` must still be assigned after the text, prices and wishlist label have been filled in, since the layout reads finished values. The features, the image model and the click handler follow in the same order as now, and the stock step comes last. `Constant.applyColor` for the cart button stays between prices and wishlist. The `Product` handler still receives the holder and position, which matters because the generated binding refers to that nested class by name.

The other conditions carry over without change. The "maximum" pricing format still switches both the price and the compare-at price, and the selling price is still set for every product. The image URL is still blank unless the first image edge has a URL, and width and height are still only logged. With `plpVendorName` "1", the vendor and title are set as before and the description's visibility is left alone, since that setting never hides it. A product without variants still throws on the first-variant lookup, and I do not change that here.

Tests should bind one holder twice, because a single bind cannot expose any of these faults. The first should bind an empty description and then a real one, and expect `VISIBLE` with `plpDescription` "1" and `INVISIBLE` with "0". It should also cover a one-character description, which counts as empty. The second should bind equal prices and then 50.00 against 40.00, and expect both discount views to be `GONE` for "0" and `VISIBLE` for "1" and for an unknown value.

For the wishlist, a test should start an animation on the button, rebind the holder to a product outside the wishlist, and check that the animation is gone and the empty heart is showing. It should also add and then remove an item through `wishListAdd` and compare the label and icon with a fresh bind in the same state. Finally, it is worth checking by hand that adding an item still plays its animation, since that depends on the helper running before `Constant.WishlistAnimation`.

@@ -3,9 +3,9 @@
  * must run before the RecyclerView asks for items, because products is lateinit and binding uses
  * activity and model with non-null assertions. onCreateViewHolder styles each inflated card once
  * from Settings: image scaling, corner radius, border, margins and cart button style.
- * onBindViewHolder fills a fresh ListData and CommanModel for each position, picks prices, decides
- * the discount, wishlist and stock display, and attaches a Product handler. Product then routes
- * taps to the product screen, quick add or the wishlist toggle.
+ * onBindViewHolder fills a fresh ListData and CommanModel for each position, with one helper per
+ * card section (text, prices, wishlist, image and stock), and attaches a Product handler. Product
+ * then routes taps to the product screen, quick add or the wishlist toggle.
  */
 package com.zenrilia.searchsection.adapters
 
@@ -164,15 +164,6 @@
             else -> {}
         }
 
-        // The description is hidden only when both vendor name and description are turned off;
-        // onBindViewHolder can also hide it per product.
-        when (Settings.INSTANCE.plpVendorName == "0" && Settings.INSTANCE.plpDescription == "0") {
-            true -> {
-                binding.shortdescription.visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
-
         if (Settings.INSTANCE.plpCartButton == "0") {
             addtocarttype = false
         } else if (Settings.INSTANCE.plpCartButton == "1") {
@@ -194,47 +185,74 @@
         // A new ListData per bind keeps a recycled holder from showing the previous product's text
         // and prices.
         val data: ListData = ListData()
+        val product = products[position].node
         // Indexes the first variant edge, so a product with no variants throws. The value is only
         // logged.
-        var productVariant = (products[position]!!.node.variants.edges[0] as Storefront.ProductVariantEdge).node
+        val productVariant = product.variants.edges[0].node
 
         Log.i("StoreApp", "RenTest" + productVariant.getAvailableForSale())
         Log.i("StoreApp", "RenTest" + productVariant.quantityAvailable)
-        Log.i("StoreApp", "Product ID" + products[position]!!.node.id)
-        Log.i("RenDevTesting", "Product Tags" + products[position]!!.node.tags)
-        data.setProduct(products[position]!!.node)
+        Log.i("StoreApp", "Product ID" + product.id)
+        Log.i("RenDevTesting", "Product Tags" + product.tags)
+        data.setProduct(product)
+
+        bindText(holder, product, data)
+        bindPrices(holder, product, data)
+        Constant.applyColor(holder.searchbinding!!.cartIcon, activity!!.resources.getString(R.string.addtocart))
+        bindWishlist(holder, data)
+
+        // The binding receives ListData only after every field is filled, so the layout reads the
+        // finished values.
+        holder.searchbinding!!.listdata = data
+        holder.searchbinding!!.features = SplashViewModel.featuresModel
+        holder.searchbinding!!.commondata = imageModel(product)
+        // A new handler per bind captures this holder and position, so taps act on the product
+        // currently shown.
+        holder.searchbinding!!.clickproduct = Product(holder, position)
+
+        bindStock(holder, product)
+    }
+
+    /**
+     * Vendor name "0" shows the title and, if longer than one character, the description. "1"
+     * shows the vendor with the title below it. Any other value sets neither.
+     */
+    private fun bindText(holder: ProductItem, product: Storefront.Product, data: ListData) {
+        when (Settings.INSTANCE.plpVendorName) {
+            "0" -> {
+                data.setTextdata(product.title)
+                val hasDescription = !product.description.isNullOrEmpty() && product.description.length > 1
+                if (hasDescription) {
+                    data.setDescription(product.description)
+                } else {
+                    Log.i("StoreApp", "Description" + product.description)
+                }
+                // Set on every bind, so a recycled holder shows the description again after a
+                // product without one. The plpDescription setting "0" keeps it hidden for all.
+                holder.searchbinding!!.shortdescription.visibility =
+                        if (hasDescription && Settings.INSTANCE.plpDescription != "0") View.VISIBLE else View.INVISIBLE
+            }
+            "1" -> {
+                data.setTextdata(product.vendor)
+                data.setDescription(product.title)
+            }
+        }
+    }
+
+    /**
+     * Fills the selling price and, for a discounted product, the regular price and offer text, and
+     * decides whether the discount views show.
+     */
+    private fun bindPrices(holder: ProductItem, product: Storefront.Product, data: ListData) {
         // Minimum variant prices are the default; "maximum" switches both price and compare-at
         // price to the maximum variant. For variants priced 20 and 30, the default shows 20 and
         // "maximum" shows 30.
-        var price = products[position]!!.node.priceRange.minVariantPrice
-        var cprice = products[position]!!.node.compareAtPriceRange.minVariantPrice
+        var price = product.priceRange.minVariantPrice
+        var cprice = product.compareAtPriceRange.minVariantPrice
         when (Settings.INSTANCE.pricingFormat) {
             "maximum" -> {
-                price = products[position]!!.node.priceRange.maxVariantPrice
-                cprice = products[position]!!.node.compareAtPriceRange.maxVariantPrice
-            }
-        }
-        // Vendor name "0" shows the title and, if longer than one character, the description. "1"
-        // shows the vendor with the title below it. Any other value sets neither.
-        when (Settings.INSTANCE.plpVendorName == "0") {
-            true -> {
-                data.setTextdata(products[position]?.node?.title)
-                when (products[position]!!.node.description.isNullOrEmpty() || products[position]!!.node.description.length <= 1) {
-                    true -> {
-                        Log.i("StoreApp", "Description" + products[position]!!.node.description)
-                        holder.searchbinding!!.shortdescription.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        data.setDescription(products[position]!!.node.description)
-                    }
-                }
-            }
-            else -> when (Settings.INSTANCE.plpVendorName == "1") {
-                true -> {
-                    data.setTextdata(products[position]!!.node?.vendor)
-                    data.setDescription(products[position]!!.node?.title)
-                }
-                else -> {}
+                price = product.priceRange.maxVariantPrice
+                cprice = product.compareAtPriceRange.maxVariantPrice
             }
         }
         // The selling price is always set, so a card without a discount still shows a price.
@@ -253,14 +271,14 @@
                 // discounted product.
                 holder.searchbinding!!.regularprice.background = ContextCompat.getDrawable(HomePageViewModel.themedContext!!, R.drawable.cross_line)
 
-                // Even a real discount stays hidden when plpSpecialPrice is "0". Any value other
-                // than "0" or "1" leaves visibility as an earlier bind set it.
+                // Even a real discount stays hidden when plpSpecialPrice is "0". Every other value
+                // shows it, so the result never depends on what an earlier bind left behind.
                 when (Settings.INSTANCE.plpSpecialPrice) {
                     "0" -> {
                         holder.searchbinding!!.regularprice.visibility = View.GONE
                         holder.searchbinding!!.offertext.visibility = View.GONE
                     }
-                    "1" -> {
+                    else -> {
                         holder.searchbinding!!.regularprice.visibility = View.VISIBLE
                         holder.searchbinding!!.offertext.visibility = View.VISIBLE
                     }
@@ -272,69 +290,71 @@
                 holder.searchbinding!!.regularprice.background = ContextCompat.getDrawable(HomePageViewModel.themedContext!!, R.drawable.no_cross_line)
             }
         }
-
-        Constant.applyColor(holder.searchbinding!!.cartIcon, activity!!.resources.getString(R.string.addtocart))
-
+    }
+
+    /**
+     * Hides the wishlist button when the feature is off; otherwise shows the state of the
+     * product's first variant.
+     */
+    private fun bindWishlist(holder: ProductItem, data: ListData) {
         // The feature flag is asserted non-null, so a missing featuresModel or flag throws here.
         // Wishlist membership is checked by the first variant's id, the same key wishListAdd uses.
         when (SplashViewModel.featuresModel?.in_app_wishlist!!) {
             true -> {
-
-                when (model?.isInwishList(
-                        data.product?.variants!!.edges[0].node.id.toString()
-                )!!) {
-                    true -> {
-                        data.setAddtowish(this.activity?.resources?.getString(R.string.alreadyinwish))
-                        holder.searchbinding!!.wishlistBut.visibility = View.VISIBLE
-                        holder.searchbinding!!.wishlistBut.setImageResource(R.drawable.selected_wish_svg)
-                        // Only the already-in-wishlist state clears a leftover add animation from
-                        // a recycled holder.
-                        holder.searchbinding!!.wishlistBut?.clearAnimation()
-                    }
-                    else -> {
-                        data.setAddtowish(this.activity?.resources?.getString(R.string.addtowish))
-                        holder.searchbinding!!.wishlistBut.visibility = View.VISIBLE
-                        holder.searchbinding!!.wishlistBut.setImageResource(R.drawable.wishicon)
-                    }
-                }
+                val inWishlist = model?.isInwishList(data.product?.variants!!.edges[0].node.id.toString())!!
+                showWishlistState(holder, data, inWishlist)
             }
             else -> {
                 holder.searchbinding!!.wishlistBut.visibility = View.GONE
             }
         }
-
-        // The binding receives ListData only after every field is filled, so the layout reads the
-        // finished values.
-        holder.searchbinding!!.listdata = data
-        var commonmodel = CommanModel()
+    }
+
+    /**
+     * Sets the label and icon for one wishlist state. Used by every bind and by the wishlist
+     * toggle, so both always draw the same thing.
+     */
+    private fun showWishlistState(holder: ProductItem, data: ListData, inWishlist: Boolean) {
+        val label = if (inWishlist) R.string.alreadyinwish else R.string.addtowish
+        val icon = if (inWishlist) R.drawable.selected_wish_svg else R.drawable.wishicon
+        data.setAddtowish(activity?.resources?.getString(label))
+        holder.searchbinding!!.wishlistBut.visibility = View.VISIBLE
+        holder.searchbinding!!.wishlistBut.setImageResource(icon)
+        // Both states stop a leftover add animation. A caller that wants the animation must start
+        // it after this call.
+        holder.searchbinding!!.wishlistBut.clearAnimation()
+    }
+
+    /**
+     * Builds the image model for one card from the product's first image.
+     */
+    private fun imageModel(product: Storefront.Product): CommanModel {
+        val commonmodel = CommanModel()
         // The image URL is reset on every bind and replaced only when the first image edge has a
         // URL.
         commonmodel.setImageurl("")
 
-        when (products[position].node.images.edges.size > 0 && (products[position].node.images.edges[0] as Storefront.ImageEdge).node.url != null) {
-            true -> {
-                commonmodel.setImageurl((products[position].node.images.edges[0] as Storefront.ImageEdge).node.url)
-                Log.i("RenDev_ProductList", "URL" + (products[position].node.images.edges[0] as Storefront.ImageEdge).node.url)
-                // Width and height are only logged; they don't affect the layout.
-                val width = (products[position].node.images.edges[0] as Storefront.ImageEdge).node.width
-                val height = (products[position].node.images.edges[0] as Storefront.ImageEdge).node.height
-                Log.i("RenDev_ProductList", "widhth:" + width)
-                Log.i("RenDev_ProductList", "height:" + height)
-            }
-            else -> {}
-        }
-
-        holder.searchbinding!!.features = SplashViewModel.featuresModel
-        holder.searchbinding!!.commondata = commonmodel
-        // A new handler per bind captures this holder and position, so taps act on the product
-        // currently shown.
-        holder.searchbinding!!.clickproduct = Product(holder, position)
+        if (product.images.edges.size > 0 && product.images.edges[0].node.url != null) {
+            val image = product.images.edges[0].node
+            commonmodel.setImageurl(image.url)
+            Log.i("RenDev_ProductList", "URL" + image.url)
+            // Width and height are only logged; they don't affect the layout.
+            Log.i("RenDev_ProductList", "widhth:" + image.width)
+            Log.i("RenDev_ProductList", "height:" + image.height)
+        }
+        return commonmodel
+    }
+
+    /**
+     * Decides which cart control or out-of-stock marker shows and anchors both prices above it.
+     */
+    private fun bindStock(holder: ProductItem, product: Storefront.Product) {
         // Both price constraints are changed in the branches below and assigned back at the end so
         // ConstraintLayout applies the new anchors.
         val relativeParams = holder.searchbinding!!.regularprice.layoutParams as ConstraintLayout.LayoutParams
         val specialpriceParams = holder.searchbinding!!.specialprice.layoutParams as ConstraintLayout.LayoutParams
 
-        when (products[position]!!.node.availableForSale) {
+        when (product.availableForSale) {
             true -> {
                 holder.searchbinding!!.outOfStock?.visibility = View.GONE
                 holder.searchbinding!!.outofstockbutton?.visibility = View.GONE
@@ -345,7 +365,7 @@
                 // When cart adding is disabled, both cart controls are hidden regardless of button
                 // style.
                 if (SplashViewModel.featuresModel!!.addCartEnabled) {
-                    when (products[position]!!.node.requiresSellingPlan) {
+                    when (product.requiresSellingPlan) {
                         true -> {
                             // Products that need a selling plan are labelled subscribe. The tag
                             // records which action the button stands for.
@@ -502,11 +522,8 @@
 
                 }
 
-                data.setAddtowish(view.context.resources.getString(R.string.alreadyinwish))
-                holder.searchbinding?.wishlistBut!!.setImageResource(R.drawable.selected_wish_svg)
-                holder.searchbinding?.apply {
-                    wishlistBut?.visibility = (View.VISIBLE)
-                }
+                // Must run before the animation starts, because it clears any running one.
+                showWishlistState(holder, data, true)
                 Constant.WishlistAnimation(activity!!, holder.searchbinding?.wishlistBut!!)
                 val variantObject = JSONObject()
                 variantObject.put("id", data.product?.variants!!.edges[0].node.id.toString())
@@ -514,7 +531,6 @@
                 // The entry is stored as a JSON string, not a nested object, so the logged array
                 // looks like ["{\"id\":\"…\",\"quantity\":1}"].
                 whilistArray.put(variantObject.toString())
-                data.setAddtowish(activity?.resources?.getString(R.string.alreadyinwish))
                 // A missing price is logged as 0.0, and a fresh Activity stands in when activity
                 // is null.
                 Constant.logAddToWishlistEvent(whilistArray.toString(), data.product?.variants!!.edges[0].node.id.toString(), "product", data.product?.variants?.edges?.get(0)?.node?.price?.currencyCode?.toString(), data.product?.variants?.edges?.get(0)?.node?.price?.amount?.toDouble() ?: 0.0, activity
@@ -541,12 +557,8 @@
                 // Removal uses the first variant's id, the same key used for the membership check
                 // and for adding.
                 model!!.deleteData(data.product?.variants!!.edges[0].node.id.toString())
-                data.setAddtowish(view.context.resources.getString(R.string.addtowish))
-                // Stops the animation started when the item was added, before the icon is reset to
-                // the empty heart.
-                holder.searchbinding?.wishlistBut?.clearAnimation()
-                holder.searchbinding?.wishlistBut!!.visibility = View.VISIBLE
-                holder.searchbinding?.wishlistBut!!.setImageResource(R.drawable.wishicon)
+                // Also stops the animation started when the item was added.
+                showWishlistState(holder, data, false)
             }
         }
     }
